A positional parameter gets its name from the path it is compared with, but that name can equal a named parameter that appears later in the text, or a name that already carries a suffix. Every parameter of a statement should get a distinct name.

In readParameters, positional parameters get their names after the whole text is scanned. A positional parameter takes the last segment of its compared path, or "param" plus its position. If that name is already in names, the position is appended. The trouble is that names grows while the loop runs, so it only holds the parameters before the current one. Take "select o from Order o where o.id = ?1 and o.customer.id = :id". ?1 is handled first, finds names empty and is named id. Then :id is added as id, so two inputs share the name id. The retry is also tried only once. In "where o.id = :id2 and p.id = ?1 and q.id = ?2", the ?2 clash with ?1's id leads to id2, which is already the named parameter :id2.

Named parameters keep the name the user wrote, and callers probably use it to bind values, so only generated names may change. I first collect the names of all named parameters from byKey, wherever they appear. Then the existing loop names the positional parameters against that full set plus the names already generated. For the suffix I start at the parameter's position and count up until the name is free. When base plus position is free and no later named parameter has the base name, this gives the same result as today, so "o.id = ?1 or p.id = ?2" still yields id and id2, and a lone path-less ?3 is still param3. I could rename the named parameter instead, but that would change a name the user chose.

The order of inputs stays the order of first appearance, because the second loop still walks byKey.values() in order and adds every parameter. The comparison stays case-sensitive, as before. Named parameters are already merged case-insensitively through the lower-case key.

With the change, the first example gives ?1 the name id1 and :id keeps id. The second gives :id2, then ?1 as id, then ?2 as id3. Tests should pin down a positional parameter followed by a named one with the same path name, a chain where base plus position is already taken, and the unchanged id/id2/param3 cases.

@@ -345,18 +345,25 @@
 				}
 			}
 		}
-		// Names of every earlier parameter, named ones included, so generated names avoid clashes.
+		// Names of every named parameter, wherever it appears, and of each positional one named so
+		// far, so generated names avoid clashes.
 		List<String> names = new ArrayList<String>();
+		for (Parameter parameter : byKey.values()) {
+			if (parameter.name != null) {
+				names.add(parameter.name);
+			}
+		}
 		for (Parameter parameter : byKey.values()) {
 			if (parameter.name == null) {
 				// In "o.id = ?1 or p.id = ?2", ?1 is named id and ?2 becomes id2; without a path,
-				// ?3 becomes param3.
-				parameter.name = parameter.path != null ? lastSegment(parameter.path) : "param" + parameter.position;
-				if (names.contains(parameter.name)) {
-					parameter.name = parameter.name + parameter.position;
+				// ?3 becomes param3. A later :id turns ?1 into id1, and a taken suffix counts up.
+				String base = parameter.path != null ? lastSegment(parameter.path) : "param" + parameter.position;
+				parameter.name = base;
+				for (int suffix = parameter.position; names.contains(parameter.name); suffix++) {
+					parameter.name = base + suffix;
 				}
-			}
-			names.add(parameter.name);
+				names.add(parameter.name);
+			}
 			inputs.add(parameter);
 		}
 	}
